When a check in the page tests fails, the output says little about what went wrong. A missing view or a view of the wrong type in a layout shows up as a bare NullPointerException or ClassCastException inside the text helper. A fragment with no view fails only later, at some distant lookup. The boolean checks in the time page and time-up tip tests fail with an AssertionError that carries no message.

Each failure should say which view, page or behaviour broke. The tip test should also confirm that the closed tip itself has left the window list, not only that the window count is back to where it was.

The test's helpers assume everything is in place. `show` commits the fragment and returns `fragment.getView()` as is. If a fragment creates no view, the test gets null back. The failure then appears at the first `findViewById` or `text` call, as a NullPointerException that points at a helper rather than at the fragment. `text` has the same weakness. It casts whatever `findViewById` returns to `TextView` and calls `getText()` on it. A missing id gives a NullPointerException, and an id that names another kind of view gives a ClassCastException. Neither says which id was asked for.

The assertions in the time page and tip tests have the same gap. `assertTrue(page.onKeyDown())`, `assertTrue(windows(wm).contains(tip))` and `assertTrue(dismissed[0])` fail with a plain AssertionError and no text. The `assertEquals` calls report only expected and actual values. "expected:<0[9:00]> but was:<0[8:59]>" does not say that the page failed to keep up after 31 seconds rather than showing the wrong start time.

I prefer to put the guards inside the two helpers rather than around each call site. Every test goes through `text`, and the page tests through `show`, so one check in each covers all current and future lookups. In `show` I assert that the view is not null and name the fragment's simple class name in the message. In `text` I look up the view, assert it is not null, then assert it is a `TextView` before casting. Both messages carry the resource entry name, which I get from `root.getResources().getResourceEntryName(id)`. The ids passed in are all generated `R.id` values, so that lookup resolves. The name is far more useful in a report than the raw integer. The helpers still return exactly what they return today when everything is present.

Two examples. Suppose the tip's layout lacked `timepiece_over_text`. Today `text(tip, R.id.timepiece_over_text)` throws a NullPointerException from `getText()`. With the guard, the test fails with "No view with id timepiece_over_text in TimepieceWarmTip". Suppose instead the stopwatch's start control became a non-text view. Today the cast throws a ClassCastException. Afterwards the message reads "View stopwatch_start is a …, not a TextView", with the actual class filled in.

For the boolean and equality checks, I use the message overloads of `assertTrue` and `assertEquals` that JUnit already offers. The expected values, the actual values and the order of the checks stay as they are. Only text is added that describes the situation. For the time page, that means the reading at 08:59:30, the reading 31 seconds later, and whether the page consumes the key press. For the tip, it means the label for a saved title, the window being added, the listener firing, the window count after closing, and the fallback text for an empty title.

The close button lookup in the tip test has the same blind spot as `text`. `tip.findViewById(R.id.close_btn).performClick()` would throw a NullPointerException if the button were missing. I pull the view into a local and assert it is not null first, with a message naming the close button.

One check is worth sharpening while I am here. The tip test verifies that the window count returns to `before`. On its own, that would also pass if closing removed some other window while leaving the tip attached. I add an assertion that the tip is no longer among the windows, which needs `assertFalse`. I import it together with `assertNotNull`. This tightens the test and relaxes nothing.

The stopwatch test gets the improved `text` behaviour for free. Its direct `findViewById` calls for the start and reset buttons are left as they are, to keep the scope on the helpers and the unlabelled checks. A passing run behaves exactly as before. Every existing assertion still compares the same values, and apart from the not-null and type guards, the only new check is the one on the closed tip.

@@ -7,6 +7,8 @@
 package com.beltevo.clock.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,11 +49,18 @@
 
     private View show(Fragment fragment) {
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return fragment.getView();
+        View root = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view after being added", root);
+        return root;
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("No view with id " + name + " in " + root.getClass().getSimpleName(), view);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -63,12 +72,12 @@
         SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis());
         TimeFragment page = new TimeFragment();
         View root = show(page);
-        assertEquals("08:59", text(root, R.id.time_txt));
+        assertEquals("time shown at 08:59:30", "08:59", text(root, R.id.time_txt));
 
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
 
-        assertEquals("09:00", text(root, R.id.time_txt));
-        assertTrue(page.onKeyDown());
+        assertEquals("time shown 31 seconds later", "09:00", text(root, R.id.time_txt));
+        assertTrue("the time page did not consume the key press", page.onKeyDown());
     }
 
     @Test
@@ -118,19 +127,23 @@
 
         TimepieceWarmTip tip = new TimepieceWarmTip(activity);
         tip.setOnTipDissmissListenerPlayer(() -> dismissed[0] = true);
-        assertEquals("Tea is up!", text(tip, R.id.timepiece_over_text));
+        assertEquals("label for a saved title", "Tea is up!", text(tip, R.id.timepiece_over_text));
         // Constructing the tip adds it as a window.
-        assertTrue(windows(wm).contains(tip));
+        assertTrue("the tip was not added as a window", windows(wm).contains(tip));
 
-        tip.findViewById(R.id.close_btn).performClick();
-        assertTrue(dismissed[0]);
-        // Closing fires the dismiss listener and removes the window, restoring the count taken
-        // before.
-        assertEquals(before, windows(wm).size());
+        View close = tip.findViewById(R.id.close_btn);
+        assertNotNull("the tip has no close button", close);
+        close.performClick();
+        assertTrue("closing the tip did not fire the dismiss listener", dismissed[0]);
+        // Closing fires the dismiss listener and removes the tip's own window, restoring the count
+        // taken before.
+        assertFalse("the closed tip is still a window", windows(wm).contains(tip));
+        assertEquals("window count after closing the tip", before, windows(wm).size());
 
         state.titleName = "";
         TimePieceFragmentMgr.saveTimepieceState(activity, state);
         // An empty title falls back to a generic text instead of the label.
-        assertEquals("Time is up!", text(new TimepieceWarmTip(activity), R.id.timepiece_over_text));
+        assertEquals("label for an empty title", "Time is up!",
+                text(new TimepieceWarmTip(activity), R.id.timepiece_over_text));
     }
 }
